ZmNavigationPage repeats itself more than such a small class should. Each action passed on to the parent fragment spells out its own block and its own null check, so the rule that nothing happens without a parent is restated in every method. The Builder mixes styles: one setter ends in an explicit return, `this.` appears where nothing needs it, and buildWithFactory combines finding the page data with copying settings. Please simplify these parts so that each rule is written once and the members read alike. Public names, signatures, defaults and results must stay exactly as they are.

The page is mostly a relay. setIcon, hideFragment, showFragment, resumeFragment, recreateFragment, refreshFab and applyPendingLayout each open a block, make one safe call on parentFragment and close the block. That makes seven methods with the same shape, and the only things that differ are the method called on the parent and the icon that setIcon passes along. The comment on parentFragment already states the rule for the null case, but the code restates that rule in each of the seven bodies.

Nothing is broken today. The cost falls on whoever reads or extends the class, because each body has to be checked to see that it is a plain forward and nothing more. That check matters here, since some names do not match what they call: hideFragment asks the parent to refreshMoreMenu, and showFragment asks it to refreshSearchBar. When the surrounding ceremony is gone, the mapping from page method to parent method is the only thing left on the line.

The obvious first idea is to turn each forwarder directly into an expression body around the safe call. That does not work for the Unit methods. An expression such as `parentFragment?.resumeFragment()` is nullable, so its inferred type would be `Unit?` at best, and resumeFragment, recreateFragment and setIcon are overrides that must return Unit. The non-overrides would compile, but their return type would change for callers, which I do not want either.

So I put the rule in one private function next to the property, withParent, which runs an action on the parent fragment if there is one and otherwise does nothing. It has a block body, so it returns Unit, and every forwarder that uses it as an expression body is inferred as Unit too. The signatures that Kotlin and Java callers see are therefore the same as before.

I make withParent inline, so the lambda at each call site costs no allocation and the result is in effect the same null check as now. Its parameter is an ordinary function that takes the fragment, not a function with receiver. With a receiver, resumeFragment would contain a bare call to resumeFragment, which looks like recursion even though it would resolve to the parent. Writing `it.resumeFragment()` leaves no doubt about the target.

Two forwarders return a value, and I keep them out of the helper. isFragmentVisible falls back to false, while getCurrentChildFragment passes null through. A generic helper that returned a nullable result would only be another name for the safe call, and isFragmentVisible would still need its own elvis operator. Both already fit on one line as expression bodies with their declared types, so that is all they need.

Two concrete cases show that the behaviour holds. With parentFragment null, resumeFragment does nothing today, isFragmentVisible gives false and getCurrentChildFragment gives null. Afterwards withParent skips its action and the other two expressions are unchanged, so the three results are the same. With a parent attached whose handleBackPressed returns true, isFragmentVisible gives true before and after, and resumeFragment reaches the parent exactly once.

parentFragment is a mutable property, so the number of reads deserves a thought. Each present body reads it once, through the safe call. withParent also reads it once and hands that value to the action through `let`, so there is no gap between the null check and the call in which another assignment could matter. An explicit if check followed by a second read would be worse on this point, and it would not smart-cast cleanly.

In the Builder, setDefaultNavBarHeight is written with a block and a closing `return this`, although the neighbouring setters use `apply`. I move it to the same form. The value is still read from R.dimen.zm_prism_navigation_bar_height at the moment of the call, and the method still returns the same Builder, so chained calls go on working.

The Builder's private fields repeat their types next to literals that already fix them: 0 is an Int, and true and false are Booleans. I drop those annotations. I keep the one on cacheStrategy, because its initial value is PageCacheStrategy.LRU_CACHE and not a literal. If that constant ever had a narrower type than PageCacheStrategy, inference would narrow the property and the setter could stop compiling. The explicit type there carries information.

The `this.` qualifiers follow a similar rule. They are required only where a parameter has the same name as the property. In setMustCreateFragmentAfterLogin, setBackgroundColor, disableSearchBarHideOnScroll and setSkeletonLayoutId no parameter shadows anything, and neither does one in buildWithFactory, so the qualifier goes. In a named argument such as `tabBarPadding = tabBarPadding`, the left side is the constructor parameter and the right side is the Builder's property, so the meaning is clear to the compiler, just as it already is for `owner = owner`.

buildWithFactory does two things at present: it looks up page data for the owner's name, or creates it, and then it copies the settings into a page. I move the lookup into a private function, findOrCreatePageData, and let the inline comment become its documentation. The build function is then a single constructor call. If owner.name is 7 and findGroup returns an existing object, the page receives that object; if it returns null, the page receives a new ZmNavigationPageData made with 7. Both outcomes match the present code, and findGroup is still called once per built page.

I considered collapsing the copying itself, for example by having the page take the Builder or a settings object. That would alter the public constructor, which other code may call directly, and it would move the list of settings without making it shorter. Outside this class, ZmNavigationSupervisor starts a chain from `ZmNavigationPage.Builder(item)`, and NavigationUpdateRunnable casts its target to ZmNavigationPage. Neither the Builder's constructor nor the class's type changes, so both keep compiling.

A test should pin the behaviour that this restructuring could disturb. With no parent, all seven Unit forwarders should return quietly, isFragmentVisible should be false and getCurrentChildFragment null. With a mocked parent, each forwarder should trigger its own target once, with particular attention to hideFragment and showFragment because of their names. For the Builder, it is worth checking that setDefaultNavBarHeight returns the same instance, and that buildWithFactory reuses found page data and creates new data only when none is found.

@@ -38,6 +38,13 @@
     override var parentFragment: ZmNavigationParentFragment? = null
 
     /**
+     * Runs [action] on the parent fragment, or does nothing while none is attached.
+     */
+    private inline fun withParent(action: (ZmNavigationParentFragment) -> Unit) {
+        parentFragment?.let(action)
+    }
+
+    /**
      * Starts as the owner's reference, and reassigning this property later does not change
      * owner.sortStrategy.
      */
@@ -52,52 +59,34 @@
     override val name: Int
         get() = pageData.name
 
-    override fun setIcon(icon: Drawable) {
-        parentFragment?.setFabIcon(icon)
-    }
+    override fun setIcon(icon: Drawable) = withParent { it.setFabIcon(icon) }
 
     /**
      * This only asks the parent fragment to refresh its more menu.
      */
-    fun hideFragment() {
-        parentFragment?.refreshMoreMenu()
-    }
+    fun hideFragment() = withParent { it.refreshMoreMenu() }
 
-    fun showFragment() {
-        parentFragment?.refreshSearchBar()
-    }
+    fun showFragment() = withParent { it.refreshSearchBar() }
 
     /**
      * Returns whether the parent fragment handled a back press, or false when no parent fragment
      * is attached.
      */
-    fun isFragmentVisible(): Boolean {
-        return parentFragment?.handleBackPressed() ?: false
-    }
+    fun isFragmentVisible(): Boolean = parentFragment?.handleBackPressed() ?: false
 
-    override fun resumeFragment() {
-        parentFragment?.resumeFragment()
-    }
+    override fun resumeFragment() = withParent { it.resumeFragment() }
 
-    override fun recreateFragment() {
-        parentFragment?.recreateFragment()
-    }
+    override fun recreateFragment() = withParent { it.recreateFragment() }
 
     override fun toString(): String {
         return "ZmNavigationPage(${owner.uniqueId}) ${owner.sortStrategy.formatId()}"
     }
 
-    fun refreshFab() {
-        parentFragment?.refreshFab()
-    }
+    fun refreshFab() = withParent { it.refreshFab() }
 
-    override fun getCurrentChildFragment(): Fragment? {
-        return parentFragment?.getCurrentChildFragment()
-    }
+    override fun getCurrentChildFragment(): Fragment? = parentFragment?.getCurrentChildFragment()
 
-    fun applyPendingLayout() {
-        parentFragment?.applyPendingLayout()
-    }
+    fun applyPendingLayout() = withParent { it.applyPendingLayout() }
 
     /**
      * Adds this page to the tablet-landscape view model that is shared across the activity.
@@ -123,12 +112,12 @@
     }
 
     class Builder(private val owner: NavigationItem) {
-        private var skeletonLayoutId: Int = 0
-        private var tabBarPadding: Int = 0
-        private var mustCreateFragmentAfterLogin: Boolean = false
-        private var isOpenPageByNewActivity: Boolean = false
+        private var skeletonLayoutId = 0
+        private var tabBarPadding = 0
+        private var mustCreateFragmentAfterLogin = false
+        private var isOpenPageByNewActivity = false
         private var cacheStrategy: PageCacheStrategy = PageCacheStrategy.LRU_CACHE
-        private var searchBarHideOnScroll: Boolean = true
+        private var searchBarHideOnScroll = true
         /**
          * Resolved from the owner's activity when the builder is created, so the owner's scope
          * must already provide an activity.
@@ -140,10 +129,9 @@
          * Sets padding to the navigation bar height in pixels; without this call the padding stays
          * 0.
          */
-        fun setDefaultNavBarHeight(): Builder {
+        fun setDefaultNavBarHeight(): Builder = apply {
             tabBarPadding =
                 AppContextProvider.getAppContext().resources.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_height)
-            return this
         }
 
         /**
@@ -160,34 +148,36 @@
         }
 
         fun setMustCreateFragmentAfterLogin(): Builder = apply {
-            this.mustCreateFragmentAfterLogin = true
+            mustCreateFragmentAfterLogin = true
         }
 
-        fun buildWithFactory(fragmentFactory: NavigationFragmentFactory): NavigationPage {
-            // Reuses page data registered under the owner's name in the internal view model, or
-            // creates a fresh one when none is found.
-            val pageData =
-                owner.scope.internalViewModel.findGroup(owner.name) ?: ZmNavigationPageData(owner.name)
-            return ZmNavigationPage(
+        fun buildWithFactory(fragmentFactory: NavigationFragmentFactory): NavigationPage =
+            ZmNavigationPage(
                 owner = owner,
-                pageData = pageData,
-                skeletonLayoutId = this.skeletonLayoutId,
-                tabBarPadding = this.tabBarPadding,
-                backgroundColor = this.backgroundColor,
-                cacheStrategy = this.cacheStrategy,
-                isOpenPageByNewActivity = this.isOpenPageByNewActivity,
-                mustCreateFragmentAfterLogin = this.mustCreateFragmentAfterLogin,
+                pageData = findOrCreatePageData(),
+                skeletonLayoutId = skeletonLayoutId,
+                tabBarPadding = tabBarPadding,
+                backgroundColor = backgroundColor,
+                cacheStrategy = cacheStrategy,
+                isOpenPageByNewActivity = isOpenPageByNewActivity,
+                mustCreateFragmentAfterLogin = mustCreateFragmentAfterLogin,
                 fragmentFactory = fragmentFactory,
-                searchBarHideOnScroll = this.searchBarHideOnScroll,
+                searchBarHideOnScroll = searchBarHideOnScroll,
             )
-        }
+
+        /**
+         * Reuses page data registered under the owner's name in the internal view model, or
+         * creates a fresh one when none is found.
+         */
+        private fun findOrCreatePageData(): ZmNavigationPageData =
+            owner.scope.internalViewModel.findGroup(owner.name) ?: ZmNavigationPageData(owner.name)
 
         fun setBackgroundColor(color: Int): Builder = apply {
-            this.backgroundColor = color
+            backgroundColor = color
         }
 
         fun disableSearchBarHideOnScroll(): Builder = apply {
-            this.searchBarHideOnScroll = false
+            searchBarHideOnScroll = false
         }
 
         /**
@@ -195,7 +185,7 @@
          * default navigation skeleton layout.
          */
         fun setSkeletonLayoutId(id: Int = R.layout.navigation_skeleton_container): Builder = apply {
-            this.skeletonLayoutId = id
+            skeletonLayoutId = id
         }
     }
 }
